Schema helpers can only run SQL statements one at a time, and a failure is merely logged, so a group of related statements can end up half applied without the subclass knowing. Offer subclasses an all-or-nothing way to run several statements that reports whether they took effect.

execSQL hands one statement to the database, catches any exception and logs it. Its own comment admits that callers cannot detect a failed statement. That is tolerable for a single independent statement, but the schema subclass issues a long run of them, for example one DROP TABLE IF EXISTS per table. If one in the middle fails, those before it stay, those after it still run, and nothing tells the subclass that the result is mixed.

I want a protected sibling, execSQLInTransaction, that takes any number of statements, runs them in order inside one transaction and returns a boolean. SQLite covers CREATE and DROP with transactions, so rollback works for schema work too. Making execSQL return a boolean would expose the failure but leave the earlier statements applied, and making it throw would change what existing callers get. So execSQL stays as it is, and subclasses can move over where grouping matters.

The loop has to call db.execSQL directly, because going through the helper's execSQL would swallow the exception and let the transaction be marked successful. endTransaction belongs in a finally so a failure always rolls back, and an outer catch keeps the logging style and also covers a null db or a failing commit, both of which give false. The log entry carries all the statements, which needs the Arrays import. With no statements the method returns true. Called inside a transaction that is already open, true only means the group went through; the outer transaction still decides whether it is kept.

Take "CREATE TABLE a (id INTEGER)" followed by "CREATE TABL b (id INTEGER)" on an empty database. Through two execSQL calls, table a exists afterwards, the second error is only logged and the caller learns nothing. Through the new method the result is false and a does not exist. With the typo corrected, it returns true and both tables exist. A test should pin down both outcomes, plus false rather than an exception when db is null.

@@ -8,6 +8,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Holds one encrypted SQLiteDatabase opened with a key, while subclasses define the schema. db
@@ -58,6 +59,28 @@
 	}
 
 	/**
+	 * Runs the statements in order in one transaction. On any error all of them are rolled back, the
+	 * error is logged and false is returned.
+	 */
+	protected boolean execSQLInTransaction(String... statements) {
+		try {
+			db.beginTransaction();
+			try {
+				// Not via the helper's execSQL, which would hide the error and let the rest commit.
+				for (String statement : statements)
+					db.execSQL(statement);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			EPOCLogger.e("execSQLInTransaction failed: " + Arrays.toString(statements), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Close errors are swallowed, and db is null afterwards in every case.
 	 */
 	public void destroy() {
